The text fields of the shop description telegram (shop name, owner name, address, postal code, phone number) can only be set from raw bytes today. Every caller has to encode the text, respect the fixed byte width and pad it. Text longer than the field makes the setter throw. Shorter text leaves bytes from an earlier value in the field. Hangul names make this easy to get wrong, because each syllable takes several bytes.

Callers should be able to pass plain text for these fields. The text should be shortened so no character is cut in half, and the rest of the field should be padded with spaces. The existing byte setters, the field layout and the encoding must not change.

The class builds a fixed 320-byte record from thirteen byte arrays. Each field has a byte setter that does one thing: a System.arraycopy of the caller's array into the start of the field, using the caller's array length. Nothing checks that length against the field width, nothing clears the field first, and nothing converts text. The comment above the copy in setShopName already spells out the consequences. Widths count bytes, not characters. Longer input makes arraycopy throw. Shorter input keeps the old tail bytes.

Five of the fields are free text that a person types: shopName (30 bytes), ceoName (20), shopAddress (64), zipCode (7) and telNo (13). Those are five of the seven fields the class comment says are left for callers to set. So every caller that fills them has to do the same three things itself. It has to encode the string, cut it to the width without breaking a multi-byte character, and pad the remainder. That logic belongs to the telegram, which is the only place that knows the widths.

Two examples with the 30-byte shop name show the problem. Take a name of four Hangul syllables, a space and three more syllables. Under the platform's UTF-8 that encodes to 12 + 1 + 9 = 22 bytes. Today setShopName copies those 22 bytes, and bytes 22 to 29 keep whatever the field held before. On a fresh object that is the initial fill, which is harmless. But if the same object is reused and the name is set twice, the tail of the longer previous name leaks into the record. Now take a name of eleven syllables, 33 bytes. arraycopy reaches past the end of the 30-byte array and throws an ArrayIndexOutOfBoundsException before the telegram is ever sent.

What I want is a String overload for each of the five text setters. Each overload hands the text and the target array to one private helper. The helper first fills the whole field with space bytes. It then walks the string code point by code point and encodes each code point on its own with getBytes(). It appends the result only if the whole encoded character still fits, and it stops at the first one that does not. The result is left-aligned text, truncated on a character boundary, with the rest of the field padded with spaces, whatever the field held before.

I use getBytes() with no charset argument on purpose. The constructor and the existing setters all take bytes produced by the platform default, and the comment on setShopName describes the default as UTF-8. Naming a different charset here would change what goes on the wire, and the other side of this protocol probably relies on the current bytes. Encoding one code point at a time yields the same bytes as encoding the whole string, because the charsets involved carry no state between characters. The per-character loop exists only to find the last character that fits completely.

I also considered making the existing byte setters clear and bound-check their input. That would silently change behaviour for code that passes byte arrays today. It also still could not avoid cutting a Hangul syllable in half, because a byte setter no longer knows where the characters begin. Truncation on a character boundary needs the text, so it has to happen before encoding. The byte setters stay exactly as they are, and the comment in setShopName gains one sentence pointing at the text form.

Padding with spaces is the convention for fixed-width text records of this kind. The name of ClassUtil.initializeFieldSpace suggests the constructor already fills every field with spaces, so a field set from text should then look like a field that was never set, except for its leading characters. Whether initializeFieldSpace really uses 0x20 still has to be checked. If it used zeros instead, the helper's fill byte would be the one thing to adjust.

Now the boundary cases, taken from the widths in the file. A 30-byte shop name holds exactly ten Hangul syllables. An eleventh is dropped, and the field ends with no padding. Take "A" followed by ten syllables: 'A' takes byte 0 and nine syllables take bytes 1 to 27. The tenth would need bytes 28 to 30, so it is dropped and bytes 28 and 29 become spaces. The 20-byte ceoName holds six syllables, which use 18 bytes and leave two spaces. A postal code like "123-456" fills the 7-byte zipCode exactly. A phone number like "02-1234-5678" is 12 bytes and leaves one trailing space in the 13-byte telNo. An empty string gives a field of all spaces.

Code points outside the basic plane are handled because the loop advances by Character.charCount and encodes Character.toChars of the whole code point. A surrogate pair is therefore never split into two separately encoded halves. Characters the default charset cannot represent come out as its replacement byte, the same as getBytes() on the whole string does today. The helper adds nothing and loses nothing compared with encoding in the caller.

Truncation is silent by design. The record has no way to carry an overlong value, and throwing from a setter would break the telegram for a merely long address. The existing setters return nothing, so the overloads also return void to keep the bean style. A caller that must reject overlong input can still compare lengths before calling.

I leave transBankCode, transBankAccountNo, isCredit and associationCode alone. They are codes with fixed values rather than free text. The constructor already fills the bank code and account number to their full 2 and 16 bytes, and I do not know which values isCredit and associationCode accept. A text setter there would only invite wrong input.

The overloads add the risk of an ambiguous call when someone passes a bare null literal, because both the byte[] and the String form would accept it. The only known user of the class in the program constructs it with the no-argument constructor, and nothing suggests a null literal is passed anywhere. Existing calls with byte[] arguments still resolve to the byte setters unchanged. The only new import is java.util.Arrays for the fill.

totalLength, the field declarations, the offsets comment and getFieldNameList stay as they are. The layout is untouched, so the parser's copy length and the offsets from 26 to 180 are unaffected.

A test should pin down several things for setShopName(String): the eleven-syllable case gives exactly ten syllables and no exception, and the "A" plus ten syllables case leaves two trailing spaces. Setting a long name and then a short one on the same object must leave no trace of the first. An empty string must give all spaces. For the shorter fields it should check the exact-fit postal code and the one-space phone number. It should also assert that setShopName(byte[]) still throws on 33 bytes, so the old contract stays intact.

@@ -7,6 +7,8 @@
 
 import com.dravafen.info.PDAInfo;
 import com.dravafen.util.ClassUtil;
+
+import java.util.Arrays;
 
 public class BonaVan_Make4500 implements Telegram {
 	
@@ -73,8 +75,37 @@
 	public void setShopName(byte[] shopName) {
 		// Widths count bytes, not characters: with Android's default UTF-8 each Hangul syllable
 		// takes three bytes, so 30 bytes hold ten; longer input makes arraycopy throw, and shorter
-		// input keeps the old tail bytes.
+		// input keeps the old tail bytes. The String overload below avoids both.
 		System.arraycopy(shopName, 0, this.shopName, 0, (shopName).length);
+	}
+	/**
+	 * Sets the shop name from text, fitted into 30 bytes: characters that do not fit whole are
+	 * dropped and the rest of the field is padded with spaces.
+	 */
+	public void setShopName(String shopName) {
+		fitText(shopName, this.shopName);
+	}
+	
+	/**
+	 * Writes text left-aligned into a fixed-width field, encoded with the platform default
+	 * charset just as getBytes() does. The field is first filled with spaces, then characters
+	 * are appended one code point at a time while the whole encoded character still fits, so
+	 * a multi-byte character is never cut in half and nothing from an earlier value remains.
+	 */
+	private static void fitText(String text, byte[] field) {
+		Arrays.fill(field, (byte) ' ');
+		int pos = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			byte[] encoded = new String(Character.toChars(codePoint)).getBytes();
+			if (pos + encoded.length > field.length) {
+				break;
+			}
+			System.arraycopy(encoded, 0, field, pos, encoded.length);
+			pos += encoded.length;
+			i += Character.charCount(codePoint);
+		}
 	}
 	
 	public byte[] getCeoName() {
@@ -83,6 +114,13 @@
 	public void setCeoName(byte[] ceoName) {
 		System.arraycopy(ceoName, 0, this.ceoName, 0, (ceoName).length);
 	}
+	/**
+	 * Sets the owner name from text, fitted into 20 bytes: characters that do not fit whole are
+	 * dropped and the rest of the field is padded with spaces.
+	 */
+	public void setCeoName(String ceoName) {
+		fitText(ceoName, this.ceoName);
+	}
 	
 	public byte[] getShopAddress() {
 		return shopAddress;
@@ -90,6 +128,13 @@
 	public void setShopAddress(byte[] shopAddress) {
 		System.arraycopy(shopAddress, 0, this.shopAddress, 0, (shopAddress).length);
 	}
+	/**
+	 * Sets the shop address from text, fitted into 64 bytes: characters that do not fit whole
+	 * are dropped and the rest of the field is padded with spaces.
+	 */
+	public void setShopAddress(String shopAddress) {
+		fitText(shopAddress, this.shopAddress);
+	}
 	
 	public byte[] getZipCode() {
 		return zipCode;
@@ -97,12 +142,26 @@
 	public void setZipCode(byte[] zipCode) {
 		System.arraycopy(zipCode, 0, this.zipCode, 0, (zipCode).length);
 	}
+	/**
+	 * Sets the postal code from text, fitted into 7 bytes: characters that do not fit whole are
+	 * dropped and the rest of the field is padded with spaces.
+	 */
+	public void setZipCode(String zipCode) {
+		fitText(zipCode, this.zipCode);
+	}
 	
 	public byte[] getTelNo() {
 		return telNo;
 	}
 	public void setTelNo(byte[] telNo) {
 		System.arraycopy(telNo, 0, this.telNo, 0, (telNo).length);
+	}
+	/**
+	 * Sets the phone number from text, fitted into 13 bytes: characters that do not fit whole
+	 * are dropped and the rest of the field is padded with spaces.
+	 */
+	public void setTelNo(String telNo) {
+		fitText(telNo, this.telNo);
 	}
 	
 	public byte[] getTransBankCode() {
